While an upgrade downloads, the dialog hides its whole button bar. The user cannot stop the download or leave the dialog while the download keeps running. If the dialog is not cancelable, they are stuck until the download finishes or fails. The normal and failed states each take up to two caller-supplied buttons, but the downloading state takes none.

The downloading state should accept up to two buttons the same way: a grey one first and a styled one second. Their handlers should receive the dialog as the other buttons do. Dialogs that set no such buttons should look and behave exactly as they do today.

Right now setState(STATE_DOWNLOADING) sets normalLayout to GONE unconditionally, shows the download area, hides failedText, shows downloadingLayout and restarts the progress at 0. Only two things end that state from the user's side: setState(STATE_FAILED), which brings back the bar with the failed list, and the dialog's cancelable flag. Both depend on the calling code, not on the user. The Builder already models per-state button pairs: negative and position feed the normal list, and cancel and retry feed the failed list. The downloading state is the one state without a list, so a caller who wants a stop or a run-in-background button has nowhere to put it.

The simplest route that fits the existing design is a third stored list, downloadingButtons, next to normalButtons and failedButtons. The Builder gains two matching pairs of fields and setters, setStopButton and setBackgroundButton. In create they go into a downloading list in the same order as the other pairs: the BUTTON_TEXT_GREY entry first and the DialogViews.buttonTextStyle() entry second. Each is built by the existing createButtonModel, so a click passes the dialog to the listener, and a null listener still gives a button that does nothing. As with the other lists, an empty downloading list is not passed on.

I considered an alternative: simply stop hiding normalLayout while downloading and keep drawing whatever the normal list holds. That would put "Later" and "Update" on screen during a download, and pressing "Update" again mid-download makes no sense. The failed list has the same problem. A separate list is the only option that lets the caller decide what the download phase offers. It also mirrors how setFailedButtons and setNormalButtons already work, so people reading the class will find nothing new to learn.

The main behavioural question is what the bar does while downloading. Today it is always hidden, and dialogs that never set a downloading button must keep that. I therefore put the decision in one place, showDownloadingButtons. With an empty downloadingButtons it sets normalLayout to GONE and returns, exactly what the DOWNLOADING case does today. Otherwise it sets the bar to VISIBLE and calls refreshButtons with the downloading list. The DOWNLOADING case in setState calls this helper where it used to hide the bar. The other visibility changes and updateProgress(0) stay in that case as they are.

setDownloadingButtons follows the rule the other two setters use: copy the entries, and redraw at once only if the dialog is already in the matching state. In that case it calls showDownloadingButtons rather than refreshButtons directly. That way, setting an empty list while downloading hides the bar, and setting a non-empty one while the bar is hidden makes it appear. A plain refreshButtons would redraw the container but leave the bar GONE, and the new entries would never show.

The state field is assigned at the end of setState, after the views change. showDownloadingButtons does not read state, so calling it from inside setState before the assignment is safe. setDownloadingButtons does read state, but only from outside setState, where the field is already current. In the constructor, createContentView calls setState(STATE_NORMAL) before Builder.create passes on any list, so downloadingButtons is still empty at that point. Because the field initializer runs before the constructor body, the list exists by then.

The first example is a Builder with setNegativeButton("Later", ...) and setPositionButton("Update", ...) only. Today setState(STATE_DOWNLOADING) leaves normalLayout GONE, and the progress text is formatted from the percent string with 0, which the constructor comment gives as "Percent 0". Under the new code the downloading list is empty, so create never calls setDownloadingButtons. showDownloadingButtons sets the bar GONE, and the screen is identical to today's.

The second example adds setStopButton("Stop", listener) to the same Builder. The downloading list then holds one grey entry. On setState(STATE_DOWNLOADING) the bar becomes VISIBLE and its container is cleared and filled with "Stop", while the progress part shows "Percent 0" as before. setProgress(40) still only moves the bar and text to 40 because it checks state == STATE_DOWNLOADING. Pressing "Stop" calls the listener with the dialog. The listener might cancel its own download task and call setState(STATE_NORMAL), which redraws "Later" and "Update". Or it might call dismiss.

There is one subtle case: a listener that changes state from inside its own click. refreshButtons calls removeAllViews on the container that holds the clicked button. The retry button does not do this today, because setState(STATE_DOWNLOADING) only hides the bar and never calls refreshButtons, so this path is not yet exercised from the failed bar.

Another case is a failed download after the stop button was drawn. setState(STATE_FAILED) sets the bar VISIBLE and refreshes with failedButtons, replacing the downloading entries. NORMAL does the same with normalButtons. The container always shows the list of the current state, and leftover downloading entries in a hidden bar never surface. If a caller sets only a background button, the downloading bar shows one styled button. That matches the existing comment's example for a lone retry button.

Several comments become false and need mending. The normalLayout comment says setState hides the bar while downloading. The comment on the stored lists names only two setters. The setState javadoc says DOWNLOADING hides the buttons. The create comment describes two lists and says empty lists leave an empty bar. For the downloading state that is now a hidden bar, not an empty one, so the wording must say so.

Nothing existing is renamed or changes signature. STATE_* values, the public fields, setNormalButtons, setFailedButtons and the Builder setters keep their behaviour. The additions are setStopButton, setBackgroundButton, setDownloadingButtons, the downloadingButtons field and the showDownloadingButtons helper. The helper is public final like refreshButtons and updateProgress, for consistency with the other view helpers.

A test should pin down several things. A dialog built without stop or background buttons has normalLayout GONE after setState(STATE_DOWNLOADING). With a stop button, the bar is VISIBLE and the "container" child holds exactly one entry. With both buttons, the grey entry comes first. setDownloadingButtons called while downloading shows the bar, and called with an empty list hides it. Leaving the state through FAILED or NORMAL redraws that state's own list. Clicking the stop entry invokes its listener with the dialog instance.

@@ -61,6 +61,10 @@
         private OnClickListener cancelListener;
         private String retryText;
         private OnClickListener retryTextListener;
+        private String stopText;
+        private OnClickListener stopListener;
+        private String backgroundText;
+        private OnClickListener backgroundListener;
         private boolean isCancelable = true;
 
         // The click handler calls the listener with the dialog only if a listener was given, so a
@@ -108,16 +112,32 @@
             return this;
         }
 
+        // The stop and background buttons make up the bar shown while downloading. The listener
+        // decides what they do, for example cancel its download and call setState(STATE_NORMAL),
+        // or dismiss. Without either of them the bar stays hidden while downloading.
+        public Builder setStopButton(String text, OnClickListener listener) {
+            this.stopText = text;
+            this.stopListener = listener;
+            return this;
+        }
+
+        public Builder setBackgroundButton(String text, OnClickListener listener) {
+            this.backgroundText = text;
+            this.backgroundListener = listener;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
         }
 
         // Title and message are applied only when set. Negative and position buttons go into the
-        // normal list, cancel and retry into the failed list, with the BUTTON_TEXT_GREY button
-        // first and the buttonTextStyle button second. For example, setting only retry gives a
-        // failed list of one styled button and an empty normal list. Empty lists are not passed
-        // on, so that state keeps an empty button bar.
+        // normal list, cancel and retry into the failed list, stop and background into the
+        // downloading list, each with the BUTTON_TEXT_GREY button first and the buttonTextStyle
+        // button second. For example, setting only retry gives a failed list of one styled button
+        // and empty normal and downloading lists. Empty lists are not passed on, so the normal and
+        // failed states keep an empty button bar and the downloading state keeps the bar hidden.
         public UpgradeDialog create(Context context, DialogController dialogHost) {
             UpgradeDialog dialog = new UpgradeDialog(context, dialogHost);
             if (title != null) {
@@ -129,6 +149,7 @@
 
             List<MenuEntry> normal = new ArrayList<>(2);
             List<MenuEntry> failed = new ArrayList<>(2);
+            List<MenuEntry> downloading = new ArrayList<>(2);
 
             if (negativeText != null) {
                 normal.add(createButtonModel(dialog, negativeText, "BUTTON_TEXT_GREY", negativeListener));
@@ -146,12 +167,23 @@
                 failed.add(createButtonModel(dialog, retryText, DialogViews.buttonTextStyle(), retryTextListener));
             }
 
+            if (stopText != null) {
+                downloading.add(createButtonModel(dialog, stopText, "BUTTON_TEXT_GREY", stopListener));
+            }
+
+            if (backgroundText != null) {
+                downloading.add(createButtonModel(dialog, backgroundText, DialogViews.buttonTextStyle(), backgroundListener));
+            }
+
             if (!normal.isEmpty()) {
                 dialog.setNormalButtons(normal);
             }
             if (!failed.isEmpty()) {
                 dialog.setFailedButtons(failed);
             }
+            if (!downloading.isEmpty()) {
+                dialog.setDownloadingButtons(downloading);
+            }
             dialog.setCancelable(isCancelable);
             return dialog;
         }
@@ -189,20 +221,22 @@
     public TextView progressText;
 
     /**
-     * Set by addButtonsLayout to the button bar; setState shows it in the normal and failed states
-     * and hides it while downloading.
+     * Set by addButtonsLayout to the button bar; setState shows it in the normal and failed states.
+     * While downloading it is shown only if downloadingButtons is not empty.
      */
     public LinearLayout normalLayout;
 
     public TextView failedText;
 
     /**
-     * Copies of the entries handed to setNormalButtons and setFailedButtons; setState draws one of
-     * them on entering the matching state.
+     * Copies of the entries handed to setNormalButtons, setFailedButtons and
+     * setDownloadingButtons; setState draws one of them on entering the matching state.
      */
     public List<MenuEntry> normalButtons = new ArrayList<>(2);
 
     public List<MenuEntry> failedButtons = new ArrayList<>(2);
+
+    public List<MenuEntry> downloadingButtons = new ArrayList<>(2);
 
     public String defaultTitle;
 
@@ -248,6 +282,18 @@
         }
     }
 
+    /**
+     * Follows the same rule for STATE_DOWNLOADING. While downloading, an empty list hides the bar
+     * and a non-empty one shows it with these entries.
+     */
+    public void setDownloadingButtons(List<MenuEntry> entryList) {
+        downloadingButtons.clear();
+        downloadingButtons.addAll(entryList);
+        if (state == STATE_DOWNLOADING) {
+            showDownloadingButtons();
+        }
+    }
+
     public void setTitle(String title) {
         dialogContent.setTitle(title);
     }
@@ -284,9 +330,9 @@
 
     /**
      * The new state is stored only after the views change. FAILED shows the button bar and the
-     * download area with failedText, and hides the progress part. DOWNLOADING hides the buttons
-     * and restarts progress at 0. NORMAL hides the whole download area, so its inner views need no
-     * change there.
+     * download area with failedText, and hides the progress part. DOWNLOADING restarts progress
+     * at 0 and shows the button bar with the downloading list, or hides the bar when that list is
+     * empty. NORMAL hides the whole download area, so its inner views need no change there.
      */
     public void setState(int state) {
         switch (state) {
@@ -298,7 +344,7 @@
                 refreshButtons(failedButtons);
                 break;
             case STATE_DOWNLOADING:
-                normalLayout.setVisibility(View.GONE);
+                showDownloadingButtons();
                 downloadLayout.setVisibility(View.VISIBLE);
                 failedText.setVisibility(View.GONE);
                 downloadingLayout.setVisibility(View.VISIBLE);
@@ -347,6 +393,20 @@
         LinearLayout buttonParent = (LinearLayout) normalLayout.findViewWithTag("container");
         buttonParent.removeAllViews();
         DialogViews.addButtons(context, buttonParent, entry);
+    }
+
+    /**
+     * Hides the button bar while downloading unless downloadingButtons holds entries; then the bar
+     * stays visible and is redrawn with them. It does not read state, so setState can call it
+     * before storing the new state.
+     */
+    public final void showDownloadingButtons() {
+        if (downloadingButtons.isEmpty()) {
+            normalLayout.setVisibility(View.GONE);
+            return;
+        }
+        normalLayout.setVisibility(View.VISIBLE);
+        refreshButtons(downloadingButtons);
     }
 
     public final void updateProgress(int progress) {
